Seven of the predefined analytics actions, for plan detail and for the stock errors on plan detail and reservation confirm, each spell out the same nested Evar48 and prop48 definition in full. A correction to that definition has to be made seven times, and a missed copy would make one event report differently without any warning. Please have the shared variables for these presets defined in one place, so that each preset shows only what is particular to it. Action names, channels, variables and their order must stay exactly as they are, and no two presets may start sharing a list.

The presets that carry more than a Channel are written out by hand. planDetailGetSuccess, planDetailGetFailure and planDetailChangeConditionFromHistory each hold Channel("renta_dtl"), Timestamp("prop46") and a wrapped Evar48. The two plan-detail stock-error presets hold the same Channel and the wrapped Evar48 without the Timestamp. The two reservation-confirm stock-error presets hold Channel("renta_rsv") and the wrapped Evar48.

The wrapped part is identical every time: an Evar48 with value "D=c48", inside ReplacingVariableIfNonNull with key "prop48", inside MovingVariableToEnd. It takes six lines and appears seven times. The two wrappers, the value and the key only make sense together, so this is one decision that happens to be copied, not seven decisions that happen to agree.

The cost shows when something has to change. If the key or the wrapping order needs correcting, seven nested expressions must be found and edited alike. If one is missed, the code still compiles and the action is still sent, only with a different variable from its neighbours. Reading suffers too: to learn that success and failure differ only in name, one has to compare two blocks of thirteen lines or trust the comment between them.

The repetition has two levels, so I want the solution to follow them. At the bottom is the wrapped Evar48, which all seven presets use. Above it are two list shapes: Channel, Timestamp and Evar48 for three presets, and Channel and Evar48 for the four stock errors. I plan a private function evar48AtEnd for the first level, and planDetailWithTimestamp and stockError for the two shapes. Each preset then passes its action name, and the stock errors also pass their channel name.

The tempting alternative is a private value in the companion that holds the wrapped Evar48 once, or even a whole shared list. A shared list would be a real bug. The companion's own comment says that each preset is shared together with its ArrayList, and that an in-place change to the list is seen by all later users of that preset. If planDetailGetSuccess and planDetailGetFailure held the same ArrayList, a variable appended to one would turn up in the other.

That is not a theoretical worry, because I know that the office map fragment and the reservation view model append variables to an action through addVariable. Whether they always work on a duplicate still has to be checked, so I do not want the safety of this change to depend on it. Functions settle the question, since every call runs arrayListOf again and returns an action with its own list.

Sharing only the wrapped Evar48 object would be less dangerous, but it would still be a new form of sharing. Today each preset constructs its own Evar48 and its own wrappers. I keep that by making evar48AtEnd a function as well. A value would also have to be declared above the first preset that uses it, because companion properties are initialized in textual order, whereas a function has no such trap.

I also consider one general builder that takes a channel name and a flag for the Timestamp. It would cover all seven presets, but a call with a bare true or false says little at the call site. Two functions named after the two cases read better, and their bodies are short enough that the repeated Channel and evar48AtEnd lines do no harm.

Another thing I leave alone is the action name. It would be possible to pass only "stockerror_nippon" and put the screen prefix in front of it inside the function. I keep the full strings such as "renta_plan_detail:stockerror_nippon" in the presets, because these are the names an engineer would search the source for when looking at a report, and a composed name cannot be found that way.

Take planDetailGetFailure as an example. Under the present lines its action name is "renta_plan_detail:get_failure" and its list is Channel("renta_dtl"), Timestamp("prop46"), then MovingVariableToEnd around ReplacingVariableIfNonNull around Evar48("D=c48") with "prop48". Under the new lines, planDetailWithTimestamp receives "renta_plan_detail:get_failure" and builds those three elements in that order. The name, the elements and the list length of three are the same.

For rsvConfirmStockErrorToyota the present list has two elements: Channel("renta_rsv") and the wrapped Evar48, with no Timestamp. The new lines call stockError with "renta_rsv_confirm:stockerror_toyota" and "renta_rsv", which gives the same two elements. The slip to watch for is passing "renta_dtl" here, because the plan-detail stock errors use the same function with that channel. That is why the channel is a required argument without a default.

For callers, nothing moves. The seven properties keep their names and remain of type ActionData, which I state as the return type of both builders. The three functions are private to the companion, so they add nothing that other code could start to depend on. The presets are still built when the companion is initialized, because the property initializers simply call the functions at that point.

Some comments need to follow the code. The one above planDetailGetSuccess describes the wrapping and explains why the list is typed as BaseVariable, and both facts now belong next to the functions that contain that code. The companion's description lists what it holds, so it should mention the builder functions too. The comments that compare one preset with another, such as the one saying that the stock errors carry no Timestamp, stay true as they stand.

A test should pin down the content of all seven presets: the action name, the channel, whether a Timestamp is present, and that the wrapped Evar48 comes last among the preset's own variables. It should also append a variable to a plan-detail preset and check that the other two presets built by planDetailWithTimestamp do not gain it, with a similar check across the four stock errors. To keep the shared presets clean for other tests, it is better to append to objects the test can discard, or to remove the variable afterwards. The independence check matters most, since it would catch anyone who later turns a builder into a cached value.

@@ -42,7 +42,8 @@
     )
 
     /**
-     * Holds CREATOR and the predefined actions. Each preset is built once, when the companion is
+     * Holds CREATOR, the predefined actions and the private functions that build some of them.
+     * Each preset is built once, when the companion is
      * first initialized, and every caller shares it together with its ArrayList. Any in-place
      * change to a preset's list is therefore seen by all later users of that preset.
      */
@@ -62,6 +63,40 @@
             override fun newArray(size: Int): Array<ActionData?> = arrayOfNulls(size)
         }
 
+        // Builds the Evar48 with value "D=c48", wrapped first in ReplacingVariableIfNonNull with
+        // key "prop48" and then in MovingVariableToEnd. Every call creates new objects, so no two
+        // presets share one.
+        private fun evar48AtEnd(): BaseVariable =
+            MovingVariableToEnd(
+                ReplacingVariableIfNonNull(
+                    Evar48("D=c48"),
+                    "prop48"
+                )
+            )
+
+        // Builds a plan-detail preset that carries a Timestamp keyed "prop46" and the wrapped
+        // Evar48 after its Channel. The list must be new on every call, because callers can change
+        // a preset's list in place. It is typed explicitly as BaseVariable because its elements
+        // are of different classes.
+        private fun planDetailWithTimestamp(actionName: String): ActionData = ActionData(
+            actionName,
+            arrayListOf<BaseVariable>(
+                Channel("renta_dtl"),
+                Timestamp("prop46"),
+                evar48AtEnd()
+            )
+        )
+
+        // Builds a stock-error preset: the given Channel and the wrapped Evar48, without a
+        // Timestamp. The list is new on every call here as well.
+        private fun stockError(actionName: String, channelName: String): ActionData = ActionData(
+            actionName,
+            arrayListOf<BaseVariable>(
+                Channel(channelName),
+                evar48AtEnd()
+            )
+        )
+
         // Top-screen presets carry only a Channel. Their action names follow "screen:event", so
         // here the screen part is "renta_top" and the event is "tap_search", on Channel
         // "renta_top".
@@ -376,63 +411,25 @@
             "renta_shop_top:plan:show_banner_pattern_over_100",
             arrayListOf(Channel("renta_search"))
         )
-        // First preset with more than a Channel. It adds a Timestamp keyed "prop46" and an Evar48
-        // with value "D=c48", wrapped first in ReplacingVariableIfNonNull with key "prop48" and
-        // then in MovingVariableToEnd. The list is typed explicitly as BaseVariable because its
-        // elements are of different classes.
-        val planDetailGetSuccess = ActionData(
-            "renta_plan_detail:get_success",
-            arrayListOf<BaseVariable>(
-                Channel("renta_dtl"),
-                Timestamp("prop46"),
-                MovingVariableToEnd(
-                    ReplacingVariableIfNonNull(
-                        Evar48("D=c48"),
-                        "prop48"
-                    )
-                )
-            )
+        // First preset with more than a Channel. It also carries a Timestamp keyed "prop46" and
+        // the wrapped Evar48, both supplied by planDetailWithTimestamp.
+        val planDetailGetSuccess = planDetailWithTimestamp(
+            "renta_plan_detail:get_success"
         )
         // Carries exactly the same three variables as planDetailGetSuccess; only the action name
         // differs.
-        val planDetailGetFailure = ActionData(
-            "renta_plan_detail:get_failure",
-            arrayListOf<BaseVariable>(
-                Channel("renta_dtl"),
-                Timestamp("prop46"),
-                MovingVariableToEnd(
-                    ReplacingVariableIfNonNull(
-                        Evar48("D=c48"),
-                        "prop48"
-                    )
-                )
-            )
+        val planDetailGetFailure = planDetailWithTimestamp(
+            "renta_plan_detail:get_failure"
         )
         // Stock-error presets keep the wrapped Evar48 but carry no Timestamp, unlike the
         // get_success/get_failure pair above.
-        val planDetailStockErrorNippon = ActionData(
+        val planDetailStockErrorNippon = stockError(
             "renta_plan_detail:stockerror_nippon",
-            arrayListOf<BaseVariable>(
-                Channel("renta_dtl"),
-                MovingVariableToEnd(
-                    ReplacingVariableIfNonNull(
-                        Evar48("D=c48"),
-                        "prop48"
-                    )
-                )
-            )
-        )
-        val planDetailStockErrorToyota = ActionData(
+            "renta_dtl"
+        )
+        val planDetailStockErrorToyota = stockError(
             "renta_plan_detail:stockerror_toyota",
-            arrayListOf<BaseVariable>(
-                Channel("renta_dtl"),
-                MovingVariableToEnd(
-                    ReplacingVariableIfNonNull(
-                        Evar48("D=c48"),
-                        "prop48"
-                    )
-                )
-            )
+            "renta_dtl"
         )
         // Plain plan-detail taps and the one-way on/off toggles carry only Channel "renta_dtl".
         val planDetailTapReservation = ActionData(
@@ -451,18 +448,8 @@
         )
         // Carries the same three variables as planDetailGetSuccess, including the prop46
         // Timestamp.
-        val planDetailChangeConditionFromHistory = ActionData(
-            "renta_plan_detail:change_condition_from_history",
-            arrayListOf<BaseVariable>(
-                Channel("renta_dtl"),
-                Timestamp("prop46"),
-                MovingVariableToEnd(
-                    ReplacingVariableIfNonNull(
-                        Evar48("D=c48"),
-                        "prop48"
-                    )
-                )
-            )
+        val planDetailChangeConditionFromHistory = planDetailWithTimestamp(
+            "renta_plan_detail:change_condition_from_history"
         )
         val planDetailBannerUnder100 = ActionData(
             "renta_plan_detail:show_banner_pattern_under_100",
@@ -488,29 +475,13 @@
         )
         // Same wrapped Evar48 and no Timestamp, matching planDetailStockErrorNippon except for
         // Channel and name.
-        val rsvConfirmStockErrorNippon = ActionData(
+        val rsvConfirmStockErrorNippon = stockError(
             "renta_rsv_confirm:stockerror_nippon",
-            arrayListOf<BaseVariable>(
-                Channel("renta_rsv"),
-                MovingVariableToEnd(
-                    ReplacingVariableIfNonNull(
-                        Evar48("D=c48"),
-                        "prop48"
-                    )
-                )
-            )
-        )
-        val rsvConfirmStockErrorToyota = ActionData(
+            "renta_rsv"
+        )
+        val rsvConfirmStockErrorToyota = stockError(
             "renta_rsv_confirm:stockerror_toyota",
-            arrayListOf<BaseVariable>(
-                Channel("renta_rsv"),
-                MovingVariableToEnd(
-                    ReplacingVariableIfNonNull(
-                        Evar48("D=c48"),
-                        "prop48"
-                    )
-                )
-            )
+            "renta_rsv"
         )
         // Opening the score explanation is its own single-Channel action.
         val rsvConfirmScoreExplainOpen = ActionData(
